The version controller can register feature versions and prune old ones, but pruning runs only as a side effect of installing a new version. Nothing can uninstall anything on request. Once a loaded version stops being loaded, the older versions it protected stay on disk until some later install happens to trigger pruning. A broken or withdrawn cached version cannot be removed either, and neither can every cached version of a package. Callers need three things: on-demand pruning for a package, uninstall of a single version or of a whole package, and a safe snapshot of a package's registered versions. Built-in and currently loaded versions must never be deleted.

Today the registry in mFeatureVersionMap only grows, apart from release, which clears it, and one other exception. Entries arrive through addFeatureVersion from the JSON loaders and the cache scanners. Otherwise they leave only inside addFeatureVersionIfNeeded: after a new version is registered, getToDeleteFeatures sorts the package's live list with VersionComparator and marks every later version of each major group that is neither built-in nor equal to the loaded version. The loop then calls delete() on each marked entry, removes it from mInstalledVersions and removes it from the list. No other path deletes anything.

That coupling causes the main gap. Suppose a package has 2.4.1 installed and loaded, and 2.5.0 arrives. Pruning runs, finds 2.5.0 first and 2.4.1 second in the same major group, sees that 2.4.1 equals the loaded version, and spares it. That is correct at that moment. Later the host loads 2.5.0 instead, and 2.4.1 is now just an older sibling. It is never revisited, because pruning needs another install. The stale copy keeps its disk space and its registry entry indefinitely.

The second gap is that callers cannot uninstall. The dispatch side can already install through addFeatureVersionIfNeeded, but it cannot withdraw a cached version that turned out to be bad. It also cannot clear a package's cached versions, which a reset or an uninstall of the owning feature would need. A third, smaller gap: getAllFeaturePkgs hands out the live key view, and nothing hands out a package's versions at all. A caller that wants to decide what to remove has nothing to look at.

I want to keep one source of truth for the protection rule. Today it lives inline in getToDeleteFeatures as the condition that the version is not built-in and not equal to loadedVersion. I am pulling that into a private isRemovable check that still calls the overridable isBuildIn. The subclass that widens the built-in notion keeps working for pruning and for the new removals alike. getToDeleteFeatures keeps its own loaded-version lookup exactly as it is. I only swap its condition for the shared check, so its marking is unchanged, including for the subclass that calls it directly with its own comparator.

The deletion steps also move into one locked helper, used by both pruning and explicit removal. The helper keeps the existing order: delete() on disk first, then mInstalledVersions, then the package's list. It adds one step the old loop never needed: when a list becomes empty, the package key is dropped from the map. Pruning can never empty a list, because the first version of each major group always survives. An explicit removal can remove the last version, though, and a package with no versions should not keep showing up in getAllFeaturePkgs. The field comments change to say that explicit removal, not only pruning, keeps mInstalledVersions in step, and that an emptied package loses its key.

addFeatureVersionIfNeeded then shrinks to addFeatureVersion, a call to the shared locked pruning helper on the live list, and the same final contains check. Its results do not change. The same versions are marked, in the same sorted order, and deleted in the same sequence. I am adding a sentence to its doc that ties it to the on-demand pruning, so both are known to use one rule.

On-demand pruning, pruneFeatureVersions(pkg), takes the lock, looks up the package's list and runs the same helper. It returns the removed versions. For an unknown package it returns an empty list without creating a key, unlike addFeatureVersion, which creates lists on first add. Like the install path, it sorts the live list in place. Its doc says so, because getFeatureVersions would afterwards report the sorted order.

For removeFeatureVersion I considered trusting the argument directly. Entries are equal by package and version, but their path and built-in flag can differ. A caller could pass a version it built itself, with an empty path or with the built-in flag cleared. Calling delete() or isBuildIn on that object would act on the wrong files or skip the protection. So the method finds the registered entry with indexOf and applies the protection and deletion to that entry. It returns false for null, for a version that is not registered, and for a protected one, and logs a warning in the last two cases in the file's usual style.

removeFeature(pkg) looks up the loaded version once, walks a copy of the list so removal does not disturb iteration, and removes every version that passes the shared check. Built-in versions stay, so a package with a built-in copy remains listed afterwards. That keeps the guarantee that system-provided versions are never deleted from disk. Looking up the loaded version once is enough here. Every entry shares the package, and the lookup happens under the map lock, as the existing pruning does when it queries the feature manager inside the lock.

getFeatureVersions(pkg) returns a fresh ArrayList copy under the lock, empty when nothing is registered. I am deliberately not changing getAllFeaturePkgs to return a copy. Callers may rely on the live view, and changing it is not part of this task.

Here is an example of the new pruning. Registered are 2.5.0 (cached, now loaded) and 2.4.1 (cached, formerly loaded). Under the present code nothing removes 2.4.1 until another version of the package arrives. With pruneFeatureVersions for that package, the sort gives 2.5.0 then 2.4.1. The group starts at 2.5.0, and the loaded version resolves to 2.5.0. 2.4.1 is not built-in and not loaded, so it is deleted from disk, from mInstalledVersions and from the list. The call returns a list holding 2.4.1, and the package keeps 2.5.0.

Here is an example of the new removal. Registered are 3.0.0 built-in and 3.2.0 cached, with nothing loaded. removeFeature removes and returns 3.2.0, and 3.0.0 stays, so the package is still listed. Now take a package whose only entry is cached 1.1.0, not loaded. removeFeatureVersion with a caller-made 1.1.0 finds the registered entry, deletes its real path and returns true. The list is now empty, so the key goes and getAllFeaturePkgs no longer includes the package. If 1.1.0 were the loaded version, the call would return false and leave everything untouched.

Tests should pin down these points. Pruning through install gives the same survivors and return value as before. On-demand pruning deletes a formerly loaded sibling once another version of its group is loaded, and returns an empty list for an unknown package without adding a key. removeFeatureVersion refuses built-in, loaded and unregistered versions, acts on the registered entry's path rather than the argument's, and drops the key when the last version goes. removeFeature leaves built-in and loaded versions registered and returns exactly the deleted ones. getFeatureVersions returns a copy, so changing it does not touch the registry. A subclass whose isBuildIn reports extra versions as built-in should see them spared by every removal path.

@@ -5,7 +5,9 @@
  * registers entries through addFeatureVersion, which rejects an entry whose package and version
  * are already registered. Each method here that reads or changes the map does so while holding the
  * map's lock. addFeatureVersionIfNeeded registers a new version and then deletes the older
- * installs that share its major number, sparing built-in and currently loaded ones.
+ * installs that share its major number, sparing built-in and currently loaded ones. The same
+ * pruning can also be run on demand for a package, and single versions or whole packages can be
+ * uninstalled, again sparing built-in and currently loaded versions.
  */
 package com.huawei.featurelayer.featureframework.version;
 
@@ -33,12 +35,14 @@
     private static final String TAG = "AFVC";
 
     /**
-     * Versions that pruning removes from the map are also removed from this list.
+     * Versions that pruning or an explicit removal drops from the map are also removed from this
+     * list.
      */
     protected final ArrayList<FeatureVersion> mInstalledVersions = new ArrayList<FeatureVersion>();
     /**
      * Keyed by package name. Each list holds versions that are distinct by package and version. A
-     * list stays in insertion order until getToDeleteFeatures sorts it in place.
+     * list stays in insertion order until getToDeleteFeatures sorts it in place. A package's key is
+     * dropped once an explicit removal takes its last version.
      */
     protected final HashMap<String, ArrayList<FeatureVersion>> mFeatureVersionMap
         = new HashMap<String, ArrayList<FeatureVersion>>();
@@ -78,6 +82,23 @@
     }
 
     /**
+     * Returns a copy of the versions registered for pkg, in the list's current order, or an empty
+     * list when none are registered. Changing the copy does not touch the registry.
+     */
+    public List<FeatureVersion> getFeatureVersions(String pkg) {
+        List<FeatureVersion> result;
+        synchronized (mFeatureVersionMap) {
+            ArrayList<FeatureVersion> versionList = mFeatureVersionMap.get(pkg);
+            if (versionList == null) {
+                result = new ArrayList<FeatureVersion>();
+            } else {
+                result = new ArrayList<FeatureVersion>(versionList);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true only when the entry is newly stored. An entry equal by package and version is
      * refused even if its path or built-in flag differs. The package's list is created on the
      * first add.
@@ -98,6 +119,62 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Uninstalls one registered version. Returns false for null input, for a version that is not
+     * registered, and for a version that is built-in or currently loaded, which stays untouched.
+     * Otherwise the registered entry equal to the argument is deleted from disk and dropped from
+     * the registry and from mInstalledVersions, and true is returned. The registered entry is
+     * used rather than the argument, since its path and built-in flag may differ. A package whose
+     * last version is removed no longer appears among getAllFeaturePkgs.
+     */
+    public boolean removeFeatureVersion(FeatureVersion featureVersion) {
+        boolean success = false;
+        if (featureVersion != null) {
+            synchronized (mFeatureVersionMap) {
+                String pkg = featureVersion.getPkg();
+                ArrayList<FeatureVersion> versionList = mFeatureVersionMap.get(pkg);
+                int index = versionList == null ? -1 : versionList.indexOf(featureVersion);
+                if (index < 0) {
+                    FLLog.w(TAG, "removeFeatureVersion is not exist for " + featureVersion);
+                } else {
+                    FeatureVersion registered = versionList.get(index);
+                    if (isRemovable(registered, getLoadedVersion(pkg))) {
+                        deleteFeatureVersionLocked(versionList, registered);
+                        success = true;
+                    } else {
+                        FLLog.w(TAG, "removeFeatureVersion is protected for " + registered);
+                    }
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Uninstalls every registered version of pkg that is neither built-in nor currently loaded and
+     * returns the removed versions. Built-in and loaded versions stay registered, so the package
+     * remains among getAllFeaturePkgs while any of them is left. An unknown package gives an empty
+     * list.
+     */
+    public List<FeatureVersion> removeFeature(String pkg) {
+        List<FeatureVersion> removedList = new ArrayList<FeatureVersion>();
+        synchronized (mFeatureVersionMap) {
+            ArrayList<FeatureVersion> versionList = mFeatureVersionMap.get(pkg);
+            if (versionList == null) {
+                FLLog.w(TAG, "removeFeature no version for " + pkg);
+            } else {
+                FeatureVersion loadedVersion = getLoadedVersion(pkg);
+                for (FeatureVersion ver : new ArrayList<FeatureVersion>(versionList)) {
+                    if (isRemovable(ver, loadedVersion)) {
+                        deleteFeatureVersionLocked(versionList, ver);
+                        removedList.add(ver);
+                    }
+                }
+            }
+        }
+        return removedList;
     }
 
     /**
@@ -220,7 +297,8 @@
     /**
      * Returns false for null input or for a version already registered. Otherwise it returns
      * whether the new version survived pruning, which it does not if a higher version with the
-     * same major number exists and the new one is neither built-in nor loaded.
+     * same major number exists and the new one is neither built-in nor loaded. The versions it
+     * prunes are the ones pruneFeatureVersions would remove for the package.
      */
     public boolean addFeatureVersionIfNeeded(FeatureVersion newFeature) {
         boolean success = false;
@@ -236,24 +314,32 @@
                         FLLog.w(TAG, "newFeature is already exist for " + newFeature);
                     } else {
                         addFeatureVersion(newFeature);
-                        // Passing the live list means it gets sorted in place before entries are
-                        // removed from it.
-                        List<FeatureVersion> toDeleteList = getToDeleteFeatures(allVersionList, new VersionComparator());
-                        int delCount = toDeleteList.size();
-                        for (int i = 0; i < delCount; ++i) {
-                            FeatureVersion toDeleteVersion = toDeleteList.get(i);
-                            // Removes the version's file and folder from disk before the entry is
-                            // dropped from memory.
-                            toDeleteVersion.delete();
-                            mInstalledVersions.remove(toDeleteVersion);
-                            allVersionList.remove(toDeleteVersion);
-                        }
+                        pruneFeatureVersionsLocked(allVersionList);
                         success = allVersionList.contains(newFeature);
                     }
                 }
             }
         }
         return success;
+    }
+
+    /**
+     * Runs the pruning that addFeatureVersionIfNeeded runs after an install, without adding
+     * anything. This lets older versions be removed once the version that protected them is no
+     * longer loaded. The package's list is sorted in place. Returns the removed versions, which is
+     * empty for an unknown package or one with fewer than two versions.
+     */
+    public List<FeatureVersion> pruneFeatureVersions(String pkg) {
+        List<FeatureVersion> removedList;
+        synchronized (mFeatureVersionMap) {
+            ArrayList<FeatureVersion> versionList = mFeatureVersionMap.get(pkg);
+            if (versionList == null) {
+                removedList = new ArrayList<FeatureVersion>();
+            } else {
+                removedList = pruneFeatureVersionsLocked(versionList);
+            }
+        }
+        return removedList;
     }
 
     /**
@@ -286,7 +372,7 @@
                 // 按照feature的大版本收集到删除列表，但要去掉第一个、内置的和当前加载的feature
                 FeatureVersion ver = allVersionList.get(i);
                 if (maxFeature != null && ver.isSameType(maxFeature)) {
-                    if (!isBuildIn(ver) && !ver.equals(loadedVersion)) {
+                    if (isRemovable(ver, loadedVersion)) {
                         toDeleteList.add(ver);
                     }
                 } else {
@@ -303,9 +389,52 @@
     }
 
     /**
-     * Subclasses can override this test, which pruning uses to spare built-in versions.
+     * Subclasses can override this test, which pruning and removal use to spare built-in versions.
      */
     protected boolean isBuildIn(FeatureVersion featureVersion) {
         return featureVersion.isBuildIn();
     }
+
+    /**
+     * A version may be deleted only when it is neither built-in, as judged by isBuildIn, nor equal
+     * to the loaded version.
+     */
+    private boolean isRemovable(FeatureVersion featureVersion, FeatureVersion loadedVersion) {
+        return !isBuildIn(featureVersion) && !featureVersion.equals(loadedVersion);
+    }
+
+    private FeatureVersion getLoadedVersion(String pkg) {
+        FeatureVersion loadedVersion = null;
+        Feature loadedFeature = mFeatureManager.getLoadedFeature(pkg);
+        if (loadedFeature != null) {
+            loadedVersion = loadedFeature.getFeatureVersion();
+        }
+        return loadedVersion;
+    }
+
+    /**
+     * Must be called while holding the map's lock. Removes the version's file and folder from disk
+     * before the entry is dropped from memory, and drops the package key once its list is empty.
+     */
+    private void deleteFeatureVersionLocked(List<FeatureVersion> versionList, FeatureVersion featureVersion) {
+        featureVersion.delete();
+        mInstalledVersions.remove(featureVersion);
+        versionList.remove(featureVersion);
+        if (versionList.isEmpty()) {
+            mFeatureVersionMap.remove(featureVersion.getPkg());
+        }
+    }
+
+    /**
+     * Must be called while holding the map's lock. Passing the live list means it gets sorted in
+     * place before entries are removed from it.
+     */
+    private List<FeatureVersion> pruneFeatureVersionsLocked(List<FeatureVersion> versionList) {
+        List<FeatureVersion> toDeleteList = getToDeleteFeatures(versionList, new VersionComparator());
+        int delCount = toDeleteList.size();
+        for (int i = 0; i < delCount; ++i) {
+            deleteFeatureVersionLocked(versionList, toDeleteList.get(i));
+        }
+        return toDeleteList;
+    }
 }
